The post composer throws away the user's work without warning. Typed text, picked images or a chosen video are lost as soon as the title bar's back button or the system back key is pressed, and nothing has been uploaded or saved at that point. A long post or a grid of nine pictures can vanish from one accidental tap. Leaving should ask for confirmation whenever the draft holds something. An untouched screen should still close immediately, and the confirmation must never submit anything.

Today the `tv_back` branch of `onViewClicked` simply calls `finish()`. The screen does not override `onBackPressed`, so the system back key falls through to the default handling, which closes the activity. Neither path looks at the draft. The draft is held in three places: the text in `etText`, the real paths in `imageAdapter`'s data, and `musicInfo` for the video. All three are only in memory, so closing the screen discards them for good.

The first thing I need is a single answer to the question "would leaving lose anything?" I plan a small `hasDraft()` that answers it. It is true when the edit text is non-empty, when `musicInfo` is not null, or when any adapter entry is a non-empty path. The last check has to skip the empty string, because the adapter always holds an empty add-slot entry while fewer than nine images are picked. Without that skip, a freshly opened image screen would count as a draft. The adapter can also hold nine real paths and no slot, so I loop over the entries rather than reasoning about the list size.

The confirmation is a plain `AlertDialog` built on `activity`, like the delete menus already in this class. Its message and button labels are written as unicode escapes, matching the existing delete label. Only the positive button calls `finish()`. The negative button passes a null listener, which just dismisses the dialog and leaves the draft as it is. Nothing in the dialog touches `showNextMsg` or `initFloatView`, so declining or accepting never posts and never fires `MsgEvent(140)`.

Both exits need the guard. The title bar button branches on `hasDraft()`: with a draft it shows the dialog, and otherwise it keeps calling `finish()` exactly as before. For the hardware key I override `onBackPressed`. With no draft it calls `super.onBackPressed()` instead of `finish()`. The parent activity may have its own back handling, and an empty screen should keep exactly what it gets today. I considered routing both exits through `finish()`, but that could quietly bypass whatever the parent does on back, so the super call is the safer choice.

I also thought about another approach: keeping the draft in a saved state and restoring it on the next launch. That is a much larger feature that would touch storage, and it is not what is missing here. Asking once before discarding covers the accidental tap. The header comment says back closes the screen without submitting, so I extend that sentence to mention the confirmation, keeping the comment true.

Some edge cases. Text made only of spaces counts as a draft, because `TextUtils.isEmpty` does not trim. I accept that: the user typed something, and being asked is harmless. In video mode the adapter still holds only its empty slot, so only the text and `musicInfo` matter there. In image mode `musicInfo` stays null. During an upload the loading view is non-cancelable and is probably shown as a dialog that consumes the back key, so the new override should not run in the middle of a submit. That still has to be checked against the base class. After a successful submit the code calls `finish()` directly, which bypasses the guard, as it should.

Two examples. On a fresh image-mode screen the adapter data is just `""`, the text is empty and `musicInfo` is null. Pressing back closes the screen immediately, now and after the change. If the user types "hi" and picks one image, the data becomes `[path, ""]`. Today back closes at once and loses both. With the change a dialog appears, and the screen closes only if the positive button is chosen.

A test should pin down several cases. First, the title bar back on an untouched screen still finishes the activity. Second, after setting text, back leaves the activity open with a dialog showing. Third, the positive button finishes the activity without any `MsgEvent` being posted. Fourth, the negative button keeps the text and images in place. Fifth, a chosen video alone, with empty text, triggers the dialog. Sixth, deleting the last image through the long-press menu brings the screen back to the no-draft state, so back closes it directly.

@@ -4,7 +4,8 @@
  * the image grid and the video frame. The text field, the image adapter's path list (with an empty
  * entry as the add slot) and musicInfo hold the draft; the create button reads them in showNextMsg
  * or initFloatView. Each successful submit posts a MsgEvent with code 140 and closes the screen;
- * back closes it without submitting.
+ * back closes it without submitting, but first asks for confirmation while the draft holds text,
+ * an image or a video.
  */
 package com.selmerel.yousheng.chatroom;
 
@@ -223,7 +224,11 @@
         }
         break;
       case R.id.tv_back:
-        finish();
+        if (hasDraft()) {
+          confirmDiscard();
+        } else {
+          finish();
+        }
         break;
       case R.id.tv_create:
         // Dispatches by mode: image mode uploads the grid, and video mode uploads the chosen
@@ -234,6 +239,15 @@
           initFloatView();
         }
         break;
+    }
+  }
+
+  @Override public void onBackPressed() {
+    // Same guard as the title bar's back button; without a draft the default handling stays.
+    if (hasDraft()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
     }
   }
 
@@ -371,6 +385,34 @@
     }
   }
 
+  /**
+   * True when leaving would lose something: typed text, at least one picked image (the empty add
+   * slot does not count) or a chosen video.
+   */
+  private boolean hasDraft() {
+    if (!TextUtils.isEmpty(etText.getText().toString()) || musicInfo != null) {
+      return true;
+    }
+    for (String path : imageAdapter.getData()) {
+      if (!TextUtils.isEmpty(path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Asks before closing; only the positive button closes the screen, and nothing is submitted. */
+  private void confirmDiscard() {
+    new AlertDialog.Builder(activity).setMessage("\u653e\u5f03\u7f16\u8f91\uff1f")
+        .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("\u53d6\u6d88", null)
+        .show();
+  }
+
   @Override public void loadImage(File file, ImageView imageView) {
     Glide.with(this).load(file).into(imageView);
   }
